The text outline style can only be decided once, when the level data is read. Setting colorMode on a loaded LevelData later, for example from the settings screen, changes nothing visible. The outline colour and width stay as they were, and so does the shops' outline width, which is only a copy. We want a supported way to switch the outline style at runtime that keeps every derived value consistent, and a simple way to ask whether text has an outline. The mapping from mode numbers to styles should also be documented and easy to read.

Today colorMode is read from the stream, but only when GameState.sceneIndex is at least 101; otherwise it stays 0. Right after the reads, the constructor calls initColor. That private method turns the mode into two derived fields, tintColor and tintLevel, through a chain of six if/else branches. Once the picture and sound aliases are set, the constructor copies tintLevel into columnCount, the shops' name for the same width. Nothing runs initColor again, and nothing refreshes columnCount again.

So colorMode is a public field that looks like a setting, but writing to it after construction has no effect. A settings screen that lets the player pick an outline style could assign colorMode = 4 and still find tintLevel and tintColor describing the old style. Even a caller that updates tintLevel itself leaves columnCount behind, so the scenes and the shops would draw outlines of different widths. The cause is that the derivation is tied to the constructor and split across two places: initColor and the trailing columnCount assignment.

The fix I want is a public setColorMode(int) that stores the mode and reruns the derivation. Callers then have one entry point that keeps all three derived values in step. I move the columnCount assignment into initColor itself, so the constructor path and the runtime path cannot drift apart. In the constructor, initColor is already called before the alias lines and the columnCount line is the last statement. Doing the copy inside initColor gives columnCount the same value at the end of construction as today.

I also considered the obvious alternative the code suggests: leave the fields public and ask callers to call some refresh method after poking colorMode. That keeps the trap that exists today, where a forgotten call leaves stale derived state. Making initColor public would work the same way. A setter puts the write and the refresh together, and it does not change colorMode's type or visibility, so every existing reader keeps working.

While touching initColor I want to replace the branch chain with a small table. The six branches follow a plain pattern. Modes 1 to 3 have width 1 and modes 4 to 6 have width 2. Within each width the colour steps through grey levels 0, 125 and 255. A private OUTLINE_SHADES array of those three levels, plus a public OUTLINE_MODE_COUNT of 6, states that pattern directly. For a mode m between 1 and OUTLINE_MODE_COUNT, I take index = m − 1. The shade is OUTLINE_SHADES[index % 3], the width is index / 3 + 1, and the colour is new Color2(shade, shade, shade). Any other value leaves tintColor null and tintLevel 0, exactly as the chain does when no branch matches. OUTLINE_MODE_COUNT is public so a settings screen can probably use it to cycle through the modes without hard-coding 6.

I check the table against every branch it replaces. For mode 1, index is 0, shade is 0 and width is 1, giving black, thin. Mode 2 gives 125, thin. Mode 3 gives 255, thin. Mode 4 has index 3, shade OUTLINE_SHADES[0] = 0 and width 3 / 3 + 1 = 2, giving black, thick. Mode 5 gives 125 and width 2, and mode 6 gives 255 and width 2. All six match the old constants. The only difference is that the grey colours are now built from one shade value repeated, which is what the old literals were anyway.

Take a concrete example. A level stores colorMode 5, and later the player switches to mode 1. Under the present lines, construction gives tintLevel 2, a tintColor of 125,125,125 and columnCount 2. Assigning colorMode = 1 afterwards leaves all three unchanged. Under the new lines, construction gives the same three values, and setColorMode(1) then gives tintLevel 1, tintColor 0,0,0 and columnCount 1.

A second example covers the edges. Data written with colorMode 7, or with a negative value, gives no outline under the old chain because no branch matches. Under the new range check it still gives tintColor null, tintLevel 0 and columnCount 0. Mode 0, which is also what older data with sceneIndex below 101 leaves, behaves the same in both versions. I do not clamp or reject out-of-range values in the setter. Reading the data never rejected them, and being stricter at runtime than at load time would be surprising.

I add hasOutline() as a small companion. Callers that draw text currently have to know that tintColor being null means no outline. The new method answers that from tintColor and tintLevel together, so it is true only for modes 1 to 6 when the state was reached through the constructor or setColorMode.

Nothing about the stored format changes. The constructor reads the same fields in the same order, colorMode is still read under the same sceneIndex condition, and no new field is written anywhere. A new Color2 is still allocated each time an outline applies, as before. Identity of tintColor was never stable across loads, so I expect no caller relies on it. MallManager holds LevelData references such as mapData and builds one from the reader. That construction path gives the same values as now.

The comments need to follow. The block at the top lists how scenes read each setting but says nothing about colorMode, so I add the outline meaning next to colorA. The colorMode field gets a doc comment that points to setColorMode. The tintColor and tintLevel fields get short descriptions of what they hold. The columnCount comment calls it the shops' name for tintLevel. That stays true, and I add that setColorMode keeps the two equal, since that promise is now part of the class.

A test should pin down three things. For each mode 0 through 6, and for one value above 6 and one below 0, setColorMode must yield the tintLevel and tintColor components the old chain produced, with columnCount always equal to tintLevel. Switching from a thick mode to 0 must clear tintColor back to null and make hasOutline false. Switching from 0 to a thin mode must make hasOutline true.

One thing probably still has to be checked: whether any scene caches tintColor or tintLevel in its own fields when it is built. Such a scene would need to reread them after a runtime switch. That belongs to the scenes, though. This class's job is to make sure the values it exposes are consistent whenever the mode is set through the constructor or setColorMode, and after this work they are.

@@ -9,7 +9,8 @@
 
     // How the scenes read these settings: fogEnabled = start without the title screen, fogDensity =
     // start scene id, flagL = menu key enabled, flagM = menu button shown, eventCount = menu page id
-    // (0 or 10001: the system menu), colorA = text colour, upperData = click sound; layerData = title
+    // (0 or 10001: the system menu), colorA = text colour, colorMode = text outline style (0 = none,
+    // 1-3 = thin, 4-6 = thick; black, grey, white in turn), upperData = click sound; layerData = title
     // screen, areaData = in-game menu, screenData = CG gallery, rawData = music room, sizeData = save
     // screen, pageData = text log, graphicData = settings screen, events = custom menu pages.
     public int eventCount;
@@ -17,6 +18,10 @@
     public String title;
     public Color2 colorA;
     public Color2 colorB;
+    /**
+     * The text outline style as stored in the data: 0 for none, 1 to 6 for an outline. Change it
+     * through setColorMode so that tintColor, tintLevel and columnCount follow.
+     */
     public int colorMode;
     public boolean fogEnabled;
     public int fogDensity;
@@ -41,8 +46,14 @@
     public PictureEntry[] pictures;
     public boolean flagS;
     public PageData[] events;
+    /** The outline colour for colorMode, or null when the text has no outline. */
     public Color2 tintColor;
+    /** The outline width for colorMode: 0 for none, 1 for thin, 2 for thick. */
     public int tintLevel;
+    /** colorMode values 1 to this give an outline; 0 and any other value give none. */
+    public static final int OUTLINE_MODE_COUNT = 6;
+    /** The grey level of the outline colour, in colorMode order within each width. */
+    private static final int[] OUTLINE_SHADES = {0, 125, 255};
     /** A restart goes through the intro scene, the way the game starts. */
     public boolean showIntro = true;
     /** Screen captures (save thumbnails) are taken at display.scalePercent of the screen. */
@@ -56,6 +67,7 @@
     // The scenes' names for the button picture table.
     public PictureEntry[] buttonStyles, buttons, buttonDefs, pictureEntries, graphics, buttonPictures;
     // The shops' name for tintLevel, the width of their text's outline (drawn in tintColor).
+    // setColorMode keeps it equal to tintLevel.
     public int columnCount;
 
     public LevelData(DataReader dataReader) {
@@ -107,30 +119,31 @@
         initColor();
         this.clickSound = this.audio = this.soundPlayer = this.uiSounds = this.upperData;
         this.buttonStyles = this.buttons = this.buttonDefs = this.pictureEntries = this.graphics = this.buttonPictures = this.pictures;
-        this.columnCount = this.tintLevel;
+    }
+
+    /**
+     * Switches the text outline style, e.g. from the settings screen, and brings tintColor, tintLevel
+     * and columnCount in step with it. Values outside 1 to 6 give no outline, as they do when read.
+     */
+    public void setColorMode(int colorMode) {
+        this.colorMode = colorMode;
+        initColor();
+    }
+
+    /** Whether text is drawn with an outline under the current colorMode. */
+    public boolean hasOutline() {
+        return this.tintColor != null && this.tintLevel > 0;
     }
 
     private void initColor() {
         this.tintColor = null;
         this.tintLevel = 0;
-        if (this.colorMode == 1) {
-            this.tintColor = new Color2(0, 0, 0);
-            this.tintLevel = 1;
-        } else if (this.colorMode == 2) {
-            this.tintLevel = 1;
-            this.tintColor = new Color2(125, 125, 125);
-        } else if (this.colorMode == 3) {
-            this.tintLevel = 1;
-            this.tintColor = new Color2(255, 255, 255);
-        } else if (this.colorMode == 4) {
-            this.tintLevel = 2;
-            this.tintColor = new Color2(0, 0, 0);
-        } else if (this.colorMode == 5) {
-            this.tintLevel = 2;
-            this.tintColor = new Color2(125, 125, 125);
-        } else if (this.colorMode == 6) {
-            this.tintLevel = 2;
-            this.tintColor = new Color2(255, 255, 255);
+        if (this.colorMode >= 1 && this.colorMode <= OUTLINE_MODE_COUNT) {
+            int index = this.colorMode - 1;
+            int shade = OUTLINE_SHADES[index % OUTLINE_SHADES.length];
+            this.tintLevel = index / OUTLINE_SHADES.length + 1;
+            this.tintColor = new Color2(shade, shade, shade);
         }
+        this.columnCount = this.tintLevel;
     }
 }
